The row-tap helper in the Screen5 tests claims to return the intent started by the click, but it takes whatever activity happens to sit first in the queue. The no-link test likewise accepts an error dialog that may predate the pick. Both checks should prove they observe the click itself.

The helper tap clicks a row through the shadow ListView and then returns shadowOf(screen).getNextStartedActivity(). That call pops the oldest queued started activity, not specifically the one the click caused. If start or an earlier step had already queued an activity, tap would hand that one back. pickingARowOpensTheLinkInItsPlace could then check the wrong intent. The assertNull in aRowWithNoLinkIsReportedAndStartsNothing could then fail for a reason unrelated to the pick. The reverse also slips through: if a click started two activities, the helper only ever sees the first and the extra one goes unnoticed.

I want tap to assert two things. Before the click, nothing may be queued. After it, reading the queue a second time must give null, so a click starts at most one activity. I prefer this to silently draining the queue before clicking. Draining would hide an unexpected start instead of reporting it, which loosens the tests rather than sharpening them. With the assertions inside the helper, every test that taps gets the guarantee, including aScreenBackInFrontPicksFromItsOwnRows and the filter test. The return value keeps its meaning of "null when the click started no activity".

The second weakness is in aRowWithNoLinkIsReportedAndStartsNothing. It reads ShadowAlertDialog.getLatestAlertDialog() after the tap and checks for an Operation Error. It never shows that no dialog existed before the tap. Starting the screen with the 100-name list should probably raise nothing, since Elements receives a valid list of strings. I will assert that getLatestAlertDialog() is null right after start. The Operation Error checked afterwards can then only come from the pick of row 100.

With the current lines, a pick of row 2 on THREE returns the channelA02 intent only if nothing else was queued before the click, and a second queued start goes unchecked. With the new lines, the same pick still returns that intent. A stray earlier start, or a second start caused by the click, now fails the test at the assertNull inside tap. For the 100-name start, the test currently passes even if start itself showed the dialog. After the change, that case fails before the tap happens.

@@ -64,12 +64,18 @@
    }
 
    private static Intent tap(Screen5 screen, int row) {
+      // An activity queued before the click would be taken for the click's own, so the queue
+      // must be empty here.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       // Rows are counted from 1 here and positions from 0 in Android, so tap(screen, 2) clicks
       // position 1. The stub then sets SelectionIndex to shown.get(1) + 1 = 2 and dispatches
       // AfterPicking.
       shadowOf(rows(screen)).performItemClick(row - 1);
       // This is null when the click started no activity.
-      return shadowOf(screen).getNextStartedActivity();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      // One click starts at most one activity, so nothing else may follow it in the queue.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      return started;
    }
 
    @Test
@@ -151,6 +157,8 @@
          names.append(",\"").append(i).append('"');
       }
       Screen5 screen = start(names.append(']').toString());
+      // Starting with 100 names raises no dialog, so the one checked below comes from the pick.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       // The pick of row 100 starts no activity. Its failure is wrapped by callYailPrimitive as an
       // Operation Error whose message starts with the operation's name.
       assertNull(tap(screen, 100));
